The "random" simulation setting gives different moves on every run, so a problem met with random play cannot be reproduced. Let the setting also accept random:42, a whole-number seed, giving the same moves each run and again after a reset. Plain "random" and file paths, apart from names of that form, stay as they are.

RandomSimulator builds its generator with new Random(), so each instance starts from an arbitrary state, and reset only puts turn back to 1. Whatever the generator has already produced is gone, and neither a second run nor a reset brings it back. That is fine for casual noise but poor for chasing a fault, because the moves that led to it cannot be fed in again. GoClient gets its source through createFromSpec with the "SimulateHistoryLocal" spec and the board size of the profile, so the configured value is the natural place to ask for a repeatable run.

I keep the seed in the same value, as random:42, instead of looking up a second setting: one string still describes the whole source and the signature of createFromSpec does not move. Today random:42 is not equal to "random", so it goes to createFromFile as a file name, which probably ends in null because no such file exists. With the change it yields a random simulator with seed 42. Plain "random" still goes through createRandom, and its one-argument constructor passes a null seed, so it keeps an arbitrary start.

The seed has to be applied in reset and not only at construction, otherwise a reset would carry on from the middle of the sequence. Since the constructor already ends with reset, calling setSeed there covers both cases, provided the seed field is assigned first. Without a seed, reset does what it does now.

I accept an optional minus sign and one to 18 digits, which always fits a long, so parsing cannot throw. Anything else, such as random:abc, remains a file path as it is today. The one cost is that a history file really named random:42 now needs a path like ./random:42. A test should pin down that two sources made from random:42 with the same board size give equal moves, that a reset repeats them, that RANDOM:42 works too, and that random:abc is still treated as a file.

@@ -27,13 +27,20 @@
 	private static final class RandomSimulator implements EventSource {
 		private final int boardSize;
 		private final Random random;
+		/** Seed that makes the moves repeatable, or null for arbitrary moves. */
+		private final Long seed;
 
 		private int turn;
 
 		public RandomSimulator(final int boardSize) {
+			this(boardSize, null);
+		}
+
+		public RandomSimulator(final int boardSize, final Long seed) {
 			super();
 			this.boardSize = boardSize;
 			this.random = new Random();
+			this.seed = seed;
 			reset();
 		}
 
@@ -51,6 +58,9 @@
 
 		public void reset() {
 			turn = 1;
+			if (null != seed) {
+				random.setSeed(seed.longValue());
+			}
 		}
 	}
 
@@ -100,12 +110,16 @@
 	public static final EventSource createFromSpec(final String spec,
 			final int boardSize) {
 		// A null lookup gives null. The value "random", in any case, picks the random source, and
-		// any other value is taken as a file path.
+		// "random:42" picks it with a fixed seed (at most 18 digits). Any other value is taken as
+		// a file path.
 		final String fileName = Log.getString(spec, null);
 		if (null != fileName) {
 			final EventSource result;
 			if (fileName.equalsIgnoreCase("random")) {
 				result = createRandom(boardSize);
+			} else if (fileName.matches("(?i)random:-?[0-9]{1,18}")) {
+				final String seed = fileName.substring("random:".length());
+				result = new RandomSimulator(boardSize, Long.valueOf(seed));
 			} else {
 				result = createFromFile(new File(fileName), boardSize);
 			}
